The clock check is written out in full again in checkClockStillness, checkClockTicking and checkClockFlow, so any change to its comparisons or messages has to be repeated in each. Keep the logic in one place, with every method still callable and printing what it prints today.

checkClockStillness, checkClockTicking and checkClockFlow have identical bodies. Each stores a currentTimeMillis reading in start, reads the clock again to test for an earlier value, possibly reads it a third time to test for equality, and prints one of three lines. Nothing in the bodies reflects the different method names, so the copies only create a chance for the wording or the comparisons to drift apart.

I want these three to call checkClockShift, which by its name belongs to the same group and probably carries the same sequence. I have to confirm that line by line before relying on it, since the whole change rests on it. A new private helper would also work, but it would add a further name for logic that already has a home. Removing the extra methods is not an option, because they are package-private and other classes in the package may call them. Their signatures therefore stay as they are.

I am deliberately not reducing the clock reads to a single second reading. With a start of 1000 and later reads of 1000 and 1000, the present lines print "Time stood still!". With later reads of 1000 and 1001 they print "Ok, time still moving forward", because the equality test uses its own fresh reading. Provided checkClockShift matches, both sequences give the same text after the change, and each call still takes its own baseline because no state is shared.

Two side effects are worth knowing. There is one more stack frame between the caller and the clock read, which is negligible here. Also, a subclass in the same package that overrides checkClockShift would now influence the other three methods; that is unlikely, but I should search for one. A test can capture System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since the real clock decides that.

@@ -41,14 +41,7 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift();
     }
 
     void throwWrappedFailure() {
@@ -92,14 +85,7 @@
     }
 
     void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift();
     }
 
     void throwWrappedProblem() {
@@ -119,14 +105,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift();
     }
 
     void idleLoop() {
